Fast-scroll thumb dragging feels loose and the track does not respond to presses. The thumb moves by per-event deltas cut down to whole pixels, so slow drags lose motion and the thumb slips out from under the finger. After overshooting an end, it also leaves that end as soon as the finger turns back. A press on the track away from the thumb does nothing. After any relayout, the thumb's touch area jumps to the top while the thumb stays where it was, and its position is not scaled to the new track length.

The thumb should stay pinned under the finger for the whole drag. Pressing the track should jump the thumb to that spot and start a drag there. A relayout should keep the thumb at the same fraction of the track, with a matching touch area.

Today a drag is handled in onTouchEvent as a chain of relative steps. On ACTION_DOWN inside scrollBar_rect, touchValid is set and touchStartY takes the finger's y. Each ACTION_MOVE computes y - touchStartY, casts it to int and adds it to scrollBarCurrentYPosition through updateScrollBarPosition. Then touchStartY is moved to the new y. Any other action ends the drag, collapses the label and schedules the hide.

The relative scheme has two problems. The first is the cast. If the finger moves 0.6 px between events, the offset is 0.6, the int cast makes it 0, and touchStartY still advances by 0.6. The thumb never moves, even after the finger has travelled many pixels in small steps. Fractions are thrown away at every event and never come back, so a slow drag makes the thumb drift away from the finger.

The second problem is clamping. Take a 1480 px track with the thumb already at maxYPostion 1480, and a finger that keeps going 200 px further down. Every step is clamped, but touchStartY follows the finger all the way. If the finger then comes back up 10 px, the offset is -10, so the thumb moves to 1470. It leaves the bottom while the finger is still far below it. The thumb and the finger are no longer connected.

The fix is to make the drag absolute. When the drag starts, I record how far below the thumb's top the finger landed: y - scrollBar_rect.top. On every move the thumb's top is y minus that grab offset, clamped to the track. With a grab offset of 40 and the finger at 1720, the top is 1680, which clamps to 1480. With the finger back at 1710, the top is 1670, still clamped to 1480. The thumb only leaves the bottom once the finger is back where it was holding the thumb. Sub-pixel motion accumulates for free, because the position comes from the finger's absolute y rounded with Math.round. It is no longer a sum of truncated deltas. The grab offset replaces touchStartY as the one piece of per-drag state.

I considered keeping deltas and carrying the fractional remainder into the next event. That fixes the 0.6 px case but not the overshoot case. Both problems come from the thumb not knowing where the finger is, so anchoring solves both.

The second gap is the track itself. A DOWN outside scrollBar_rect is ignored and not consumed, so pressing the strip above or below the thumb does nothing. The usual fast-scroll behaviour is that such a press moves the thumb there and starts a drag. In the new handler, a DOWN whose x is at or right of scrollBarstartXPosition, and whose y lies within the track including the thumb height below maxYPostion, starts a drag with a grab offset of half the icon height. It then moves the thumb immediately. With a 120 px icon and a press at y 800, the top becomes 740. Because touchValid is already true at that point, updateScrollBarPosition reports onCustomScrollBarScroll(740, 1480), and the activity scrolls the list to match. This means the right-hand strip of the view now consumes presses while the bar is visible, where they used to fall through. That is the intended effect. While the bar is not visible, touches still return false exactly as before.

Both entry paths do the same setup: set touchValid, call mActivity.stopScroll so the activity's own updates don't race the finger, store the grab offset, start the label show animation and invalidate. I pull that into a small startDrag helper. The release path becomes finishDrag. It collapses the label, clears touchValid and the grab offset, and replaces any pending hide with one 1200 ms out. The release path behaves as before.

I also switch to getActionMasked and handle only ACTION_UP and ACTION_CANCEL as the end of a drag. With the old "anything else ends it" rule, a second finger touching down would end the drag halfway. Now pointer events are ignored and the drag continues until the real release. MOVE events are applied only while touchValid is true, which matches the old behaviour in practice: moves arrive only after a consumed DOWN.

The third problem is in onLayout. Every layout pass rebuilds scrollBar_rect at START_Y_OFFSET and resets dataInfo_rect to the top, but scrollBarCurrentYPosition keeps its old value. After a relayout from setMarginTopAndBottom or a rotation, the hit rectangle sits at the top while the thumb's recorded position is somewhere lower. A press on the thumb then misses until the activity next feeds a position. The old position is also in the old track's units. If the track shrinks, the thumb may sit past the new maxYPostion.

The new onLayout remembers maxScrollLength from before the pass. When both old and new lengths are positive, it scales the thumb's offset by new over old and clamps the result. With the thumb at 370 on a 1480 track and the view shrinking to a height of 1200 with the same 120 px icon, maxYPostion becomes 1080. The thumb lands at 370 * 1080 / 1480 = 270. I compute the product in long to stay safe with tall views. On the very first layout maxScrollLength is still 0, so the thumb is placed at START_Y_OFFSET as today. The label clip keeps its zero width at the end position unless a drag is in progress, in which case it is laid out fully open. The activity still receives onCustomScrollBarMaxLenghtAvailable with the new length, and will probably push a fresh position soon after anyway.

To keep the layout pass and the position updates from drifting apart again, I factor the rectangle bookkeeping into placeThumbAt and the bounds into clampThumbPosition. updateScrollBarPosition then clamps, places, invalidates and reports as before. Its behaviour for the activity's positions is unchanged: 1600 still clamps to 1480 and -20 to 0. The fade-in request at zero alpha is untouched. In onLayout the label bottom keeps using the time bitmap height, as it does today, by setting dataInfo_rect after the thumb is placed.

Comments need to follow the change. The class header now mentions the track press and the relayout behaviour. The onTouchEvent doc describes anchored tracking and the UP/CANCEL rule instead of "each MOVE applies the delta". The onLayout comment describes the scaling with the example above. The old touchStartY field goes away, since the grab offset replaces it.

Tests should pin down several cases. A drag fed with 0.6 px steps must end up the full accumulated distance from where it started. After overshooting the bottom, the thumb must stay at maxYPostion until the finger returns to its grab point. A press at y 800 in the strip must report 740 with a 120 px icon on a 1480 track. A second pointer must not end the drag. A relayout from a height of 1600 to 1200 must move a thumb at 370 to 270, with scrollBar_rect at 270 so a press there hits. A press outside the strip while the bar is visible must still return false.

@@ -2,11 +2,13 @@
  * A fast-scroll thumb drawn at the right edge of the view, with a date label that slides out
  * beside it while the thumb is dragged. The host activity feeds in list positions and timestamps
  * through caculatePosition, which moves the thumb proportionally and formats the date. While the
- * user drags the thumb, updateScrollBarPosition reports the new offset back to the activity
- * instead. Visibility is driven by alpha fades posted through MainHandler: moving the thumb at
- * zero alpha requests a fade-in, and every draw while visible reschedules a hide 1200 ms later.
+ * user drags the thumb, or presses the track so the thumb jumps under the finger,
+ * updateScrollBarPosition reports the new offset back to the activity instead. The thumb stays
+ * anchored to the point where the finger took hold of it for the whole drag. Visibility is
+ * driven by alpha fades posted through MainHandler: moving the thumb at zero alpha requests a
+ * fade-in, and every draw while visible reschedules a hide 1200 ms later.
  * onLayout must run before positions mean anything, since it sets the track length and reports it
- * to the activity.
+ * to the activity. A later layout keeps the thumb at the same fraction of the new track.
  */
 package com.syteza.gallery.ui;
 
@@ -85,7 +87,12 @@
 	private int maxScrollLength;
 	private int scrollBarCurrentYPosition;
 
-	private float touchStartY;
+	/**
+	 * Distance from the thumb top to the finger, fixed when a drag starts. Every move places the
+	 * thumb top at the finger y minus this value, so the thumb keeps the same spot under the
+	 * finger and no sub-pixel motion is lost.
+	 */
+	private float touchGrabOffset;
 
 	private Calendar calendar;
 
@@ -278,16 +285,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int previousScrollLength = maxScrollLength;
 		// Example: a 1080x1600 view with a 60x120 icon gives thumb x 1020, label end 1070,
 		// maxYPostion 1480, and a track length of 1480, because START_Y_OFFSET is 0.
 		scrollBarstartXPosition = (right - left) - scroll_icon_main.getWidth();
 		scrollBarTimeEndPosition = (right - left) - 10;
 		maxYPostion = (bottom - top) - scroll_icon_main.getHeight();
 		maxScrollLength = maxYPostion - START_Y_OFFSET;
-		scrollBar_rect.set(scrollBarstartXPosition, START_Y_OFFSET, scrollBarstartXPosition + scroll_icon_main.getWidth(), START_Y_OFFSET + scroll_icon_main.getHeight());
-		// The label rect starts with zero width at its end position, so the label is fully clipped
-		// until the show animation widens it.
-		dataInfo_rect.set(scrollBarTimeEndPosition, START_Y_OFFSET, scrollBarTimeEndPosition, START_Y_OFFSET + scroll_bar_time.getHeight());
+		// A relayout keeps the thumb at the same fraction of the track, e.g. 370 on a 1480 track
+		// becomes 270 when the view shrinks to 1200 high. The first layout starts at the top.
+		int thumbY = START_Y_OFFSET;
+		if (previousScrollLength > 0 && maxScrollLength > 0) {
+			long relative = (long) (scrollBarCurrentYPosition - START_Y_OFFSET) * maxScrollLength / previousScrollLength;
+			thumbY = clampThumbPosition(START_Y_OFFSET + (int) relative);
+		}
+		placeThumbAt(thumbY);
+		// The label rect has zero width at its end position, so the label stays fully clipped
+		// until the show animation widens it; during a drag it is laid out fully open.
+		float labelLeft = touchValid ? scrollBarTimeEndPosition - scrollBarTimeWidth : scrollBarTimeEndPosition;
+		dataInfo_rect.set(labelLeft, thumbY, scrollBarTimeEndPosition, thumbY + scroll_bar_time.getHeight());
 		mActivity.onCustomScrollBarMaxLenghtAvailable(maxScrollLength);
 		Log.d(TAG, "icon width " + scroll_icon_main.getWidth() + " scroll_icon_main height " + scroll_icon_main.getHeight() + " startPosition " + START_Y_OFFSET + " maxPosition " + maxYPostion + " scroll_content "
 				+ maxScrollLength);
@@ -330,6 +346,30 @@
 	}
 
 	/**
+	 * Limits a thumb top to the range START_Y_OFFSET to maxYPostion.
+	 */
+	private int clampThumbPosition(int y) {
+		if (y <= START_Y_OFFSET) {
+			return START_Y_OFFSET;
+		}
+		if (y >= maxYPostion) {
+			return maxYPostion;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the thumb and its touch rect to the given top. The label clip follows the thumb
+	 * vertically and takes the thumb icon height. Callers clamp first.
+	 */
+	private void placeThumbAt(int y) {
+		scrollBarCurrentYPosition = y;
+		scrollBar_rect.set(scrollBarstartXPosition, y, scrollBarstartXPosition + scroll_icon_main.getWidth(), y + scroll_icon_main.getHeight());
+		dataInfo_rect.top = y;
+		dataInfo_rect.bottom = y + scroll_icon_main.getHeight();
+	}
+
+	/**
 	 * Clamps the offset to the range START_Y_OFFSET to maxYPostion, e.g. 1600 becomes 1480 and -20
 	 * becomes 0 on the track above. The fade-in goes through the handler, not started directly.
 	 */
@@ -338,19 +378,7 @@
 		if (getAlpha() <= 0) {
 			mainHandler.sendEmptyMessage(MainHandler.MSG_SHOW_SCROLLBAR_ANIM);
 		}
-		final int deltaPosition = START_Y_OFFSET + position;
-		if (deltaPosition <= START_Y_OFFSET) {
-			scrollBarCurrentYPosition = START_Y_OFFSET;
-		} else if (deltaPosition >= maxYPostion) {
-			scrollBarCurrentYPosition = maxYPostion;
-		} else {
-			scrollBarCurrentYPosition = deltaPosition;
-		}
-
-		scrollBar_rect.set(scrollBarstartXPosition, scrollBarCurrentYPosition, scrollBarstartXPosition + scroll_icon_main.getWidth(), scrollBarCurrentYPosition + scroll_icon_main.getHeight());
-		// The label clip follows the thumb vertically and takes the thumb icon height.
-		dataInfo_rect.top = scrollBarCurrentYPosition;
-		dataInfo_rect.bottom = scrollBarCurrentYPosition + scroll_icon_main.getHeight();
+		placeThumbAt(clampThumbPosition(START_Y_OFFSET + position));
 		postInvalidate();
 		// Only drags report back, which avoids echoing positions the activity itself supplied.
 		if (touchValid) {
@@ -367,10 +395,12 @@
 	}
 
 	/**
-	 * Touches count only while the bar is visible. A DOWN counts only inside the thumb rect. Each
-	 * MOVE applies the delta since the previous event, so the thumb tracks the finger step by
-	 * step. Any other action ends the drag and schedules the hide. The return value is touchValid,
-	 * so a DOWN outside the thumb is not consumed.
+	 * Touches count only while the bar is visible. A DOWN inside the thumb rect grabs the thumb
+	 * where it was touched. A DOWN elsewhere on the track jumps the thumb so its centre sits under
+	 * the finger, then grabs it there. Each MOVE places the thumb top at the finger y minus the grab
+	 * offset, so the thumb stays under the finger and waits at either end until the finger comes
+	 * back. UP or CANCEL ends the drag and schedules the hide; other pointers are ignored. The
+	 * return value is touchValid, so a DOWN outside the track is not consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -378,32 +408,58 @@
 		float y = event.getY();
 
 		if (scrollBarVisible) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (scrollBar_rect.contains(x, y)) {
-					touchValid = true;
-					// Stops the activity's own scrolling so its position updates don't race the
-					// drag.
-					mActivity.stopScroll();
-					touchStartY = y;
-					startDataInfoShowAnim();
-					invalidate();
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float offset = y - touchStartY;
-				updateScrollBarPosition(scrollBarCurrentYPosition + (int) offset);
-				touchStartY = y;
-			} else {
-				startDataInfoHiddenAnim();
-				touchValid = false;
-				touchStartY = 0;
-				mainHandler.removeMessages(MainHandler.MSG_HIDE_SCROLLBAR_ANIM);
-				mainHandler.sendEmptyMessageDelayed(MainHandler.MSG_HIDE_SCROLLBAR_ANIM, HIDE_SCROLLBAR_DELAY_TIME);
-				invalidate();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN :
+					if (scrollBar_rect.contains(x, y)) {
+						startDrag(y - scrollBar_rect.top);
+					} else if (isInTrack(x, y)) {
+						startDrag(scroll_icon_main.getHeight() / 2f);
+						updateScrollBarPosition(Math.round(y - touchGrabOffset) - START_Y_OFFSET);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE :
+					if (touchValid) {
+						updateScrollBarPosition(Math.round(y - touchGrabOffset) - START_Y_OFFSET);
+					}
+					break;
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_CANCEL :
+					finishDrag();
+					break;
+				default :
+					break;
 			}
 			return touchValid;
 		}
 		touchValid = false;
 		return false;
+	}
+
+	/**
+	 * The track is the thumb-wide strip at the right edge, from the top of the track to the
+	 * bottom of the thumb at its lowest position.
+	 */
+	private boolean isInTrack(float x, float y) {
+		return x >= scrollBarstartXPosition && y >= START_Y_OFFSET
+				&& y <= maxYPostion + scroll_icon_main.getHeight();
+	}
+
+	private void startDrag(float grabOffset) {
+		touchValid = true;
+		// Stops the activity's own scrolling so its position updates don't race the drag.
+		mActivity.stopScroll();
+		touchGrabOffset = grabOffset;
+		startDataInfoShowAnim();
+		invalidate();
+	}
+
+	private void finishDrag() {
+		startDataInfoHiddenAnim();
+		touchValid = false;
+		touchGrabOffset = 0;
+		mainHandler.removeMessages(MainHandler.MSG_HIDE_SCROLLBAR_ANIM);
+		mainHandler.sendEmptyMessageDelayed(MainHandler.MSG_HIDE_SCROLLBAR_ANIM, HIDE_SCROLLBAR_DELAY_TIME);
+		invalidate();
 	}
 
 	/**
